The login row caps the email at two lines and ends it in an ellipsis. When an address does not fit, on a narrow screen or with a large font, its end, usually including the domain, is lost and there is no way to see it. A user with several similar addresses then cannot tell which one to log in with.

Let the user tap a cut-off email to read it whole and tap again to shorten it, and make this usable with accessibility services. The row should start out as compact as today, and an email that already fits should look and behave as it does now.

The login row draws the email `s` with a bold `Text` that has `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. The comment above it gives the reason: a long email must not make the row grow without limit. That reason is sound, but the cap is also final. The `Text` has no modifier and no layout callback, so nothing notices that characters were dropped and nothing lets the user get them back.

What goes missing is the end of the string, and for an email that is a bad part to lose. The domain sits there, and so do the suffixes that often separate two addresses of the same person. The row exists to tell the user which address to use, so a shortened address can fail at the one thing it is shown for.

The simplest remedy would be to drop `maxLines`, but that brings back the unbounded growth the cap was written to prevent, and it does so for everyone as soon as the row appears. Raising the cap to three or four only moves the point where the text is cut. Shrinking the font works against users who chose a large font, and they are among the most likely to hit the cut. I prefer to keep the two-line cap as the initial state and let the user lift it by tapping the email.

This needs two pieces of state: whether the email is expanded, and whether the collapsed text was really cut. The second cannot be derived from the length of the string, because it depends on width, font and font scale. The layout result knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. I record it only while the text is collapsed. The expanded layout has no line limit and would normally report no overflow, and storing that would take away the tap that collapses the text again.

State and callback together are too much to put inline in the `when` branch, so the email becomes a private composable, `LoginEmail`, and the row simply calls it with `s`. The number 2 becomes `COLLAPSED_EMAIL_LINES`, since it now describes one of two states and not a fixed limit. The text keeps its white colour, its bold weight and its ellipsis.

For an email that fits, I want no tap handling at all. Passing `enabled = false` to `clickable` would be shorter, but it marks the node as disabled, and a screen reader may then announce an ordinary line of text as a disabled control. So the modifier is chosen conditionally: `clickable` plus semantics when the text was cut, and the empty `Modifier` otherwise. Neither of the two additions changes the size of the text, so becoming tappable after the first layout does not shift the row.

The semantics also deserve care. A click action alone says that something can be activated, but not what it does. Compose has `expand` and `collapse` actions, and offering whichever one applies lets an accessibility service convey the current state. They also need no visible label, so I do not have to add a translated string or hard-code an English one. Each action sets `expanded` to a definite value and returns true, while the plain tap toggles it.

Suppose the column has room for about 20 characters per line. A 30-character address takes two lines. Today it is drawn in full, and with the new code `truncated` stays false, the modifier is empty and the result is the same. A 60-character address needs three lines. Today the user sees roughly the first 40 characters and an ellipsis, with no way further. With the new code the first view is identical, but `truncated` becomes true. A tap then sets `maxLines` to `Int.MAX_VALUE` and all three lines appear, and a second tap returns to two lines and the ellipsis.

Both states are remembered with the email as key. If the row is recomposed with a different address, it starts collapsed and is measured anew, so a short address never inherits the tap target of a long one. If the available width grows while the text is expanded, `truncated` keeps its earlier value, which is harmless: the next tap collapses the text, the collapsed layout reports no overflow, and the tap target goes away. I use plain `remember`, so the expansion is lost when the activity is recreated. That seems acceptable for something one tap restores.

An expanded email makes the row taller, because that is what the user asked for. If the surrounding screen has a fixed height and does not scroll, a very long address could push content below it, and that still has to be checked where the row is placed. A tap on the email only changes how it is displayed. It does not call `function0`, so reading the address cannot start a login by accident. The comment that says the email cannot make the row grow must also change, since it now holds only until the user taps.

A Compose UI test should pin this down in a container of fixed width. A short email must have no click action. A long one must have a click action and an expand action. After a click it must offer collapse, and its node must be taller than before, and after a second click it must return to its first height. One more case should swap an expanded long email for another long one and expect the collapsed state, and another should check that tapping the email never invokes the callback.

@@ -7,6 +7,7 @@
 package onboarding
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +19,16 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +39,9 @@
 import app.premium.SelectableOption
 import app.theme.AppColors
 import app.ui.theme.appTextStyle
+
+/** Number of lines the login email may take until the user expands it. */
+private const val COLLAPSED_EMAIL_LINES = 2
 
 /**
  * Composable content that shares one class; [callId] selects what is shown.
@@ -80,17 +91,9 @@
                             ),
                         )
                         Spacer(modifier = Modifier.height(12.dp))
-                        // s is capped at two lines and ends in an ellipsis, so a long email cannot
-                        // make the row grow without limit.
-                        Text(
-                            text = s,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = appTextStyle().copy(
-                                color = AppColors.getWhite(),
-                                fontWeight = FontWeight.Bold,
-                            ),
-                        )
+                        // A long email is cut off at first, so it cannot make the row grow until
+                        // the user taps it to read the rest.
+                        LoginEmail(s)
                     }
                     Spacer(modifier = Modifier.width(12.dp))
                     // The icon sits on a white circle at 20 percent alpha, and the tap goes
@@ -107,3 +110,53 @@
         }
     }
 }
+
+/**
+ * Shows [email] in bold, capped at [COLLAPSED_EMAIL_LINES] lines. An email that does not fit ends
+ * in an ellipsis, and a tap on it switches between the cut and the whole text. One that fits is
+ * plain text and takes no taps.
+ */
+@Composable
+private fun LoginEmail(email: String) {
+    // Both states are keyed on the email, so a different one starts collapsed and is measured anew.
+    var expanded by remember(email) { mutableStateOf(false) }
+    var truncated by remember(email) { mutableStateOf(false) }
+
+    val toggleModifier = if (truncated) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Accessibility services read the state from whichever action is present.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = email,
+        modifier = toggleModifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_EMAIL_LINES,
+        onTextLayout = { layout ->
+            // Only the collapsed layout can tell whether the email was cut.
+            if (!expanded) {
+                truncated = layout.hasVisualOverflow
+            }
+        },
+        style = appTextStyle().copy(
+            color = AppColors.getWhite(),
+            fontWeight = FontWeight.Bold,
+        ),
+    )
+}
